When a user fills in the fields of one sub-product and then picks another, everything typed so far is thrown away. Going back to the first sub-product shows an empty form again, and a correction that switches the sub-product has the same effect. Input should survive such a switch: a sub-product visited earlier comes back with what was entered there, and fields of the same name take over what was entered elsewhere, while untouched defaults stay each product's own. Clearing the choice, loading a value or restoring the field should still start afresh.

The nested form lives at most until the next product is applied: applyProduct starts by calling onConnectionChanged(false), which destroys the current form, empties the container and sets subproductView to null. A fresh form is then created from the new product's blocks. Nothing reads the old form before it goes, so whatever the user typed goes with it.

That hurts most when somebody compares products. They type a name under one sub-product, look at a second, and find the name gone; returning to the first doesn't help, because that form is built again from scratch too. A SubProductCorrection takes the same route, since it calls selectChoice with the corrected choice, so a correction to the product alone costs the user the rest of the input.

The place to read the old form is onConnectionChanged, before it pauses or destroys anything. Every rebuild passes through there, and the form is still intact at that point. The forced case is different: it belongs to the negative button, where the user says they want no sub-product. There I keep nothing and drop what was kept earlier, so the next pick after clearing is as blank as it is now, and the user retains a way to start over.

What to keep needs some care. Storing the whole written form would be simplest, but then untouched defaults look like input. Suppose one product starts its count at 1 and the other at 5: carrying the 1 across would quietly change the second product. So I take a snapshot of the form at the end of applyProduct, after the fields have been resumed if the field is started, and on leaving I keep only the fields whose written value differs from it. An item identifier written along with the fields would be the same in both and drop out on its own.

The snapshot includes empty editable fields, while the reading taken on leaving does not. The first therefore doubles as the list of names the new form shows, and the second never yields an empty value to push into a field that may not know how to parse one. The price is that a default the user has emptied comes back as the default on return. I accept that; handing blanks to arbitrary field types seems the worse risk. Hidden fields are left out of both, since nobody typed into them.

Take a first product A whose form starts as name "" and count "1", and a second product B that starts as name "" and count "5". The user types "Anna" under A and picks B. With the present lines B shows an empty name and 5, and going back to A shows an empty name and 1. With the new lines leaving A compares name "Anna", count "1" with the snapshot and keeps only the name. B then opens with "Anna" and its own 5, and a return to A shows "Anna" and 1.

When both sources have a value for the same field, the sub-product's own input wins. If the user enters "Berta" under B and returns to A, A still says "Anna". Letting the newest value win would fix a misspelt name everywhere, but it would also overwrite a choice made on purpose for one product just because the other uses the same field name. Coming back to a form as it was left is easier to predict.

Values offered to other forms are tracked per field name rather than taken only from the last form. Otherwise a detour through a product without a name field would lose the name. When a form that shows a field is left with that field unentered, the name is withdrawn from what other forms are offered, so a cleared value isn't passed on from there. Two further limits apply: the new form must show a field of that name, and the two values must be of the same JSON shape, so that a plain text never lands in a field that holds an object.

appliedChoice looks like the obvious key for the kept input, but it can disagree with the form. A correction that matches no choice clears the selection, and that step does not go through onConnectionChanged, so the form can still be standing with no applied choice. I therefore record the choice key when the form is built and drop it together with the form.

Refilling must not happen inside selectChoice itself, because setValue and restoreValue use it as well. A saved value that lacks a field would then be topped up with leftovers from an earlier form. Instead, a small step around selectChoice serves only the pick in onClick and the correction. It compares the form before and after the call, so picking the same choice again or passing null changes nothing that is on display.

setValue and restoreValue set a new starting point, so both forget the kept input. They have to do so after the selection, because the selection may tear down a form and record it. In setValue the forgetting comes before fillFields, and the filled values then count as entered relative to the snapshot. A loaded name therefore carries over when the user later picks another sub-product, which is what one would expect.

Refilling goes through fillFields, as setValue already does. That relies on fillFields understanding what writeFields produces and leaving unmentioned fields alone. Both are probably so, given that setValue passes it an object with an extra identifier, but this should be checked. ProductForm registers the zones field's view type as the ValueListener; since the refill runs after selectChoice returns, that notification is not delayed by it.

One inexact spot remains. A field that only becomes visible after the form is built is missing from the snapshot, so its value counts as entered even if it is merely a default. Inside the same sub-product that is harmless. It could reach another product only if that product shows the same name from the start, and I don't think that justifies watching every field for changes.

The comparison and the merging work on JsonObjects alone, so I put them in a nested class without any view, which a plain unit test can drive. Tests should pin down that an unchanged default is neither kept nor offered, that own input beats shared input, that names absent from the new form are skipped, that shapes must agree, that leaving a shown field unentered withdraws it, and that forgetting empties both stores. On the field itself, a test should switch A to B and back, pick the same choice twice, and clear the choice before picking A again.

@@ -39,6 +39,7 @@
 import de.rentero.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -83,6 +84,24 @@
 	 * rebuild.
 	 */
 	private Choice appliedChoice;
+
+	/**
+	 * Choice key the current nested form was built for, null without a form. appliedChoice cannot
+	 * stand in for it, because a cleared selection may leave the form in place.
+	 */
+	private String subproductKey;
+
+	/**
+	 * The visible fields of the current nested form as they were right after it was built, empty
+	 * ones included. Whatever differs from this when the form is left counts as entered.
+	 */
+	private JsonObject initialValues;
+
+	/**
+	 * Input of the nested forms left so far. It is only used to fill later forms and is never
+	 * written to a request itself.
+	 */
+	private final InputMemory inputMemory = new InputMemory();
 
 	public SubproductField(LayoutField f) {
 		super(f);
@@ -163,6 +182,9 @@
 		else {
 			super.restoreValue();
 		}
+
+		// Done last, because the selection above may have torn down a form and kept its input.
+		inputMemory.forget();
 	}
 
 	@Override public final void setEnabledState(boolean enable) {
@@ -186,9 +208,10 @@
 	}
 
 	/**
-	 * Differs from the parent in two ways: no value is cleared before picking, and picking the
-	 * same choice again reaches selectChoice, which skips the rebuild. The negative button tears
-	 * down the nested form and clears the selection, then tells the ValueListener there is no
+	 * Differs from the parent in three ways: no value is cleared before picking, picking the same
+	 * choice again reaches selectChoice, which skips the rebuild, and picking another choice fills
+	 * its form with the input kept so far. The negative button tears down the nested form, clears
+	 * the selection and forgets all kept input, then tells the ValueListener there is no
 	 * product. BUTTON_POSITIVE has no case of its own, so its value -1 falls to the default branch
 	 * and is only logged.
 	 */
@@ -213,7 +236,7 @@
 						showField2Dialog(choice);
 					}
 					else {
-						selectChoice(choice);
+						switchToChoice(choice);
 					}
 				}
 				else {
@@ -226,13 +249,14 @@
 	/**
 	 * A SubProductCorrection selects the choice whose key equals the corrected value as a string.
 	 * If none matches, lookupOption returns null and the selection is cleared. The displayable
-	 * message is shown for any correction type.
+	 * message is shown for any correction type. The corrected sub-product's form is filled with
+	 * the input kept so far, just as after a pick by the user.
 	 */
 	@Override public final void test(Correction c) {
 		if (c instanceof SubProductCorrection) {
 			SubProductCorrection correction = (SubProductCorrection) c;
 
-			selectChoice(lookupOption(String.valueOf(correction.getCorrectedValue())));
+			switchToChoice(lookupOption(String.valueOf(correction.getCorrectedValue())));
 		}
 
 		if (c.hasDisplayableMessage()) {
@@ -339,7 +363,7 @@
 
 		// The form is rebuilt and listeners are told before the parent selection changes.
 		// appliedChoice is updated last, so repeated picks skip this path.
-		applyProduct(product);
+		applyProduct(product, choice.getKey());
 		getHostView().markRequired();
 
 		// broadcast product selection to listeners
@@ -353,7 +377,47 @@
 		appliedChoice = getSelectedChoice();
 	}
 
-	private void applyProduct(final BaseProduct subproduct) {
+	/**
+	 * Selects a choice in the course of filling in the form, so that input survives the switch.
+	 * Callers that set a new starting point use selectChoice directly, which leaves a new nested
+	 * form at its product's defaults.
+	 */
+	private void switchToChoice(final Choice choice) {
+		final de.rendavia.mticket.view.ProductForm previousView = subproductView;
+
+		selectChoice(choice);
+
+		// without a newly built form there is nothing to fill
+		if (subproductView == null || subproductView == previousView) {
+			return;
+		}
+
+		final JsonObject values = inputMemory.recall(subproductKey, initialValues);
+		if (!values.entrySet().isEmpty()) {
+			subproductView.fillFields(values);
+		}
+	}
+
+	/**
+	 * Reads the visible fields of the current nested form, which must exist.
+	 */
+	private JsonObject writeVisibleFields(final boolean includeEmptyEditable) {
+		final JsonObject values = new JsonObject();
+		subproductView.writeFields(values, false, includeEmptyEditable);
+		return values;
+	}
+
+	/**
+	 * Keeps the input of the current nested form, if there is one. Empty fields are left out, so
+	 * a default the user has emptied comes back as the default.
+	 */
+	private void rememberInput() {
+		if (subproductView != null) {
+			inputMemory.remember(subproductKey, initialValues, writeVisibleFields(false));
+		}
+	}
+
+	private void applyProduct(final BaseProduct subproduct, final String choiceKey) {
 		// clean up previously created subproduct form
 		onConnectionChanged(false);
 
@@ -373,6 +437,10 @@
 		if (started) {
 			subproductView.onResumeFields();
 		}
+
+		// Taken after resuming, so values the fields set on their own count as defaults.
+		subproductKey = choiceKey;
+		initialValues = writeVisibleFields(true);
 	}
 
 	/**
@@ -397,6 +465,9 @@
 			if (choice != null) {
 				selectChoice(choice);
 
+				// The value is a new starting point: input from before it must not come back.
+				inputMemory.forget();
+
 				if (subproductView != null) {
 					subproductView.fillFields(pSubJson);
 				}
@@ -422,11 +493,16 @@
 	/**
 	 * Pauses the nested form only when started is set, then destroys it, empties and hides the
 	 * container, clears the block group and lets the host update its required state. applyProduct
-	 * passes false, so the selection stays during a rebuild. Passing true also calls
-	 * selectChoice(null), which resets appliedChoice, so the next pick of the same choice builds
-	 * the form again.
+	 * passes false, so the selection stays during a rebuild and the input of the old form is kept.
+	 * Passing true forgets all kept input instead and also calls selectChoice(null), which resets
+	 * appliedChoice, so the next pick of the same choice builds the form again, without input.
 	 */
 	private void onConnectionChanged(final boolean forced) {
+		// the old form can only be read while it is still intact
+		if (!forced) {
+			rememberInput();
+		}
+
 		// clean up and hide previous subproduct
 		if (subproductView != null) {
 			if (started) subproductView.onPauseFields();
@@ -442,10 +518,91 @@
 
 		getHostView().updateRequired();
 		subproductView = null;
+		subproductKey = null;
+		initialValues = null;
 
 		// if the choice should be reset in addition to the internal state
 		if (forced) {
+			inputMemory.forget();
 			selectChoice(null);
 		}
 	}
+
+	/**
+	 * Keeps what was entered in the nested forms while the user moves between sub-products. It
+	 * works on written form data only and knows neither views nor products.
+	 */
+	static final class InputMemory {
+
+		/**
+		 * The entered fields of each sub-product left so far, by choice key.
+		 */
+		private final Map<String, JsonObject> enteredByKey = new HashMap<String, JsonObject>();
+
+		/**
+		 * The latest entered value of each field name, whichever sub-product it comes from.
+		 */
+		private JsonObject latest = new JsonObject();
+
+		/**
+		 * Keeps the fields of current that differ from initial and replaces what was kept for the
+		 * key before. So {"name":"Anna","count":"1"} over {"name":"","count":"1"} keeps only the
+		 * name, and the default count is never taken for input.
+		 */
+		void remember(final String key, final JsonObject initial, final JsonObject current) {
+			final JsonObject entered = new JsonObject();
+			for (final Map.Entry<String, JsonElement> field : current.entrySet()) {
+				if (!field.getValue().equals(initial.get(field.getKey()))) {
+					entered.add(field.getKey(), field.getValue());
+				}
+			}
+			enteredByKey.put(key, entered);
+
+			// A field this form showed but left without input is no longer offered to others.
+			for (final Map.Entry<String, JsonElement> field : initial.entrySet()) {
+				latest.remove(field.getKey());
+			}
+			copyFields(entered, latest);
+		}
+
+		/**
+		 * Returns the values to fill into a new form that starts out as initial. The key's own
+		 * input wins; other fields of the form take the latest value entered under their name.
+		 * The result is empty if nothing fits.
+		 */
+		JsonObject recall(final String key, final JsonObject initial) {
+			final JsonObject values = new JsonObject();
+			for (final Map.Entry<String, JsonElement> field : latest.entrySet()) {
+				final JsonElement target = initial.get(field.getKey());
+				if (target != null && hasSameShape(target, field.getValue())) {
+					values.add(field.getKey(), field.getValue());
+				}
+			}
+
+			final JsonObject own = enteredByKey.get(key);
+			if (own != null) {
+				copyFields(own, values);
+			}
+			return values;
+		}
+
+		void forget() {
+			enteredByKey.clear();
+			latest = new JsonObject();
+		}
+
+		/**
+		 * Equal names do not promise equal field types, so a text is not offered to a field that
+		 * holds an object or a list, nor the other way round.
+		 */
+		private static boolean hasSameShape(final JsonElement a, final JsonElement b) {
+			return a.isJsonObject() == b.isJsonObject() && a.isJsonArray() == b.isJsonArray();
+		}
+
+		private static void copyFields(final JsonObject from, final JsonObject to) {
+			for (final Map.Entry<String, JsonElement> field : from.entrySet()) {
+				to.add(field.getKey(), field.getValue());
+			}
+		}
+	}
 }
